The offset runner test says it checks that AnimateToLatestOffset animates to each new value, but it would also pass if the offset simply jumped there, because only the resting value is compared. Its first new value is also written before the runner has started, so that value is never seen as a change. Nothing covers a value that changes while an animation is still running, which is what "latest" is about. The tests should fail on a jump, start from a runner that is already going, and check a change of target in mid-animation.

offsetRunnerAnimatesToEachNewValue writes a new offset, sends the apply notifications, and then yields until offset.targetValue equals next and offset.isRunning is false. After that it compares offset.value with next. Both conditions describe the end state only. An Animatable that has been snapped to a value has the same targetValue, the same value and isRunning false, so the test cannot tell an animation from a jump.

Take next as Offset(40f, 10f) with the offset at Offset.Zero. If the runner snaps, the first check sees targetValue at zero and yields once. The runner then sets everything to (40, 10), the loop ends, and assertEquals passes. With the values recorded before each yield, that same run gives a path holding only Offset.Zero. No element differs from both the first value and next, so the new assertion fails. A real animation is seen at values other than zero and (40, 10) while the loop yields, and it passes.

There is also an ordering problem at the start. launch on the runBlocking thread only queues the coroutine, and the test body does not suspend until the wait loop. wanted is therefore already (40, 10) when AnimateToLatestOffset first reads it. Only the second value, (-5, 25), reaches a runner that is already observing. A yield() right after launch lets the runner read Offset.Zero first, so both values in the list are changes it has to notice. One yield is probably enough for it to reach its first suspension. If it needed more, the test would merely fall back to the order it has today, and it would not fail for that reason.

To detect the jump, I record what the waiting coroutine sees. The alternative is to look at the nanos counter in frameClock and require that it has moved. That only shows that frames were requested, not that the offset moved during them, and a runner could wait some frames and then jump. The frame clock already yields before each frame so that other coroutines can run, which gives the wait loop a chance to sample offset.value between frames. The positions are therefore available without changing the clock.

The waiting code moves into a small suspend helper, pathTo, because the mid-animation case needs the same wait. It keeps the condition and the 5,000 ms timeout, and it returns the list of sampled values. Its parameter is Animatable<Offset, *>, since it only reads the offset and has no use for the vector type, so no new import is needed. In the loop test the list is never empty, because targetValue still differs from next when the wait begins. That makes path.first() the resting value from before the change.

The assertion should not be stricter than needed. I do not require every sample to lie between the two ends, because a bouncy spring would be a legitimate choice of animation and could overshoot. Asking for at least one value that is neither the start nor the target is enough to exclude a jump.

The new case writes Offset(40f, 10f), waits under its own timeout until the offset has left Offset.Zero, and asserts that it is still running. It then writes Offset(-5f, 25f) and waits for rest. The final value must be the second offset, and the first one must not appear among the sampled values. Without that last check, a runner that finished the old animation before starting the new one would pass, although it would not be following the latest value. The isRunning check matters as well: if the offset had already stopped, the case would only repeat the sequential one.

I expect AnimateToLatestOffset to meet these checks, since a new animation on an Animatable cancels the one in progress, but its own code should be read to confirm this. The new test cancels its job at the end, because runBlocking waits for its children. The header comment should also mention that the runner is checked both from rest and in mid-animation.

@@ -2,9 +2,10 @@
  * Runs under Robolectric and checks app helpers against real Android and Compose calls. It covers
  * translation requests and dispatch on a TranslationTarget built over an activity's decor view,
  * PreHandlerCrashHandler taking a coroutine failure, and the text toolbar items NoteDaoImpl adds
- * and removes. It also covers AnimateToLatestOffset driven by a fake frame clock, CanvasUtils
- * unwrapping a Compose canvas and Api29Impl registering lifecycle callbacks. The translation tests
- * share the entries built by entry and record translated text in the translated list.
+ * and removes. It also covers AnimateToLatestOffset driven by a fake frame clock, both from rest
+ * and in mid-animation, CanvasUtils unwrapping a Compose canvas and Api29Impl registering lifecycle
+ * callbacks. The translation tests share the entries built by entry and record translated text in
+ * the translated list.
  */
 package app
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Yields until the offset has taken next as its target and come to rest, and returns the values
+     * seen on the way, oldest first. The timeout ends the test if the offset never gets there.
+     */
+    private suspend fun pathTo(next: Offset, offset: Animatable<Offset, *>): List<Offset> = withTimeout(5_000) {
+        val path = mutableListOf<Offset>()
+        while (offset.targetValue != next || offset.isRunning) {
+            path += offset.value
+            yield()
+        }
+        path
+    }
+
+    /**
      * Each frame yields first so other coroutines on the runBlocking thread can run, then advances
      * time by 16 ms.
      */
@@ -154,17 +168,42 @@
         val wanted = mutableStateOf(Offset.Zero)
         val offset = Animatable(Offset.Zero, Offset.VectorConverter)
         val job = launch { AnimateToLatestOffset(wanted, offset)(this) }
+        // launch only queues the runner; this lets it start on Offset.Zero, so that the first value
+        // below is a change too.
+        yield()
         for (next in listOf(Offset(40f, 10f), Offset(-5f, 25f))) {
             wanted.value = next
             // Writes made outside a composition reach snapshot observers only after apply
             // notifications are sent.
             Snapshot.sendApplyNotifications()
-            // Waits until the animation has taken the new target and finished; the timeout ends
-            // the test if it never does.
-            withTimeout(5_000) { while (offset.targetValue != next || offset.isRunning) yield() }
+            val path = pathTo(next, offset)
+            // A jump would show only the old value before the new one.
+            assertTrue("no value in between: $path", path.any { it != path.first() && it != next })
             assertEquals(next, offset.value)
         }
         // runBlocking waits for its children, so the still-running job is cancelled.
+        job.cancel()
+    }
+
+    @Test
+    fun offsetRunnerTurnsToANewerValueInMidAnimation() = runBlocking(frameClock) {
+        val first = Offset(40f, 10f)
+        val latest = Offset(-5f, 25f)
+        val wanted = mutableStateOf(Offset.Zero)
+        val offset = Animatable(Offset.Zero, Offset.VectorConverter)
+        val job = launch { AnimateToLatestOffset(wanted, offset)(this) }
+        yield()
+        wanted.value = first
+        Snapshot.sendApplyNotifications()
+        withTimeout(5_000) { while (offset.value == Offset.Zero) yield() }
+        // The offset has left its start but must still be on its way to the first value.
+        assertTrue("stopped at ${offset.value}", offset.isRunning)
+        wanted.value = latest
+        Snapshot.sendApplyNotifications()
+        val path = pathTo(latest, offset)
+        assertEquals(latest, offset.value)
+        // The first animation is given up, not finished before the second one starts.
+        assertTrue("went by way of $first: $path", first !in path)
         job.cancel()
     }
 
